When the monthly bill screen starts, it spells out the same date arithmetic three times to get the opening month and the newest and oldest selectable months. State that rule once, so the month window is easy to read and adjust, with the same dates as today.

Once `currentDate` is parsed, the setup fills `currentMonth`, `latestMonth` and `earliestMonth` with the same three steps each: get a `Calendar`, set it to `currentDate`, move it back some months. Only the offset differs: 1, 1 and 12. Those numbers are what defines the twelve-month window the comment describes, yet they sit at the end of repeated boilerplate, and a slip in one copy, such as setting the time on the wrong variable, would be easy to miss.

I put the three steps into one private method that takes the number of months to go back, so each field becomes a single assignment showing its offset. It reads `currentDate` from the field, which is assigned just before the first call. The calls stay after the parse, so a `ParseException` still leaves the three calendars unassigned, as it does now.

Two shorter routes look tempting, and I reject both. Assigning `latestMonth` from `currentMonth` would make them one object, and since the month arrows probably step `currentMonth` in place, the upper bound would move along with it. The method therefore has to return a fresh `Calendar` on every call, and its comment says so. Deriving `earliestMonth` by going eleven months back from `latestMonth` is not equivalent either, because `Calendar.add` clamps the day to the length of the target month. From 2024-05-31 the newest month is 2024-04-30, and eleven months before that is 2023-05-30, whereas the present code gives 2023-05-31. Each value has to be counted from `currentDate` directly.

For 2024-05-31 the present lines give 2024-04-30 for `currentMonth` and `latestMonth` and 2023-05-31 for `earliestMonth`, and the new ones give the same. For 2024-03-15 both give 2024-02-15 twice and 2023-03-15. A test should pin a month-end date like the first, and check that moving `currentMonth` leaves `latestMonth` where it was.

@@ -114,19 +114,12 @@
             String stringDate = SpUtil.getDefaultString("currentDateString", "");
             //拿不到就用设备日期
             currentDate = sdf.parse(TextUtils.isEmpty(stringDate) ? TimeUtils.millis2String("yyyy-MM-dd", System.currentTimeMillis()) : stringDate);
-            currentMonth = Calendar.getInstance();
-            currentMonth.setTime(currentDate);
             // For a currentDate in month M, currentMonth and latestMonth both become M-1 and
             // earliestMonth becomes M-12. That gives a window of twelve selectable months, and the
             // screen opens on the newest one.
-            currentMonth.add(Calendar.MONTH, -1);
-            latestMonth = Calendar.getInstance();
-            latestMonth.setTime(currentDate);
-            latestMonth.add(Calendar.MONTH, -1);
-
-            earliestMonth = Calendar.getInstance();
-            earliestMonth.setTime(currentDate);
-            earliestMonth.add(Calendar.MONTH, -12);
+            currentMonth = monthsBeforeCurrentDate(1);
+            latestMonth = monthsBeforeCurrentDate(1);
+            earliestMonth = monthsBeforeCurrentDate(12);
 
             showMonth(currentMonth);
             mViewModel.loadMonthlyBills(monthFormat.format(currentMonth.getTime()));
@@ -135,6 +128,17 @@
         }
         mViewModel.liveData.observe(this, monthlyBillBean -> bindBill(monthlyBillBean));
         setMonthButtonListeners();
+    }
+
+    /**
+     * Returns currentDate moved back by the given number of months. Every call builds a new
+     * Calendar, so changing one result never affects another.
+     */
+    private Calendar monthsBeforeCurrentDate(int months) {
+        Calendar month = Calendar.getInstance();
+        month.setTime(currentDate);
+        month.add(Calendar.MONTH, -months);
+        return month;
     }
 
     private void bindBill(MonthlyBillBean monthlyBillBean) {
